Every endpoint path in the settings request constants spells out its module prefix in full. Thirty-two paths begin with the same "/api/m7505" segment and two begin with a separate privacy prefix. If the backend moves the settings module, every string has to be edited by hand, and missing one is easy. Two constants are documented twins of other constants but are typed as separate literals, so they can drift apart. Each prefix should be changeable in one place, and each twin should follow its partner automatically. Every resolved path must stay exactly what it is today.

The class holds only `public static final String` path constants, and callers turn them into full URLs through the `getUrl` helper inherited from `BaseRequestApi`. Most constants are literals of the form "/api/m7505/<id>". The two privacy constants use "/clothing-app/api/v1/user/individualCenter/getList" and ".../setList". The class javadoc says this outright: changing the common prefix means editing each string. The file header adds that several constants repeat another constant's path as a separate literal, so editing one leaves its twin unchanged.

So the gap is not a wrong value. The class has no single place where the module path lives. Thirty-two of the thirty-four strings repeat "/api/m7505" and the other two repeat the privacy prefix. The javadoc on `URL_MODIFY_PWD_PAY` names two in-class twins: `URL_MODIFY_PWD_PAY` has the same path as `URL_MODIFY_BY_PWD`, and `URL_AGREEMENT_REASON` repeats `URL_AGREEMENT_REGISTER`. Each twin is its own literal, so nothing keeps the pair in step.

I want two prefix constants, one for the general "/api/m7505" segment and one for the privacy "individualCenter" segment. Every path becomes the prefix concatenated with its trailing part. The two in-class twins become plain references to their partners. I am making the prefixes public because a sibling request class that targets the same module could reasonably compose from them. That adds a little surface but keeps no caller from working. I put the prefixes at the top of the class body so they read before the paths that use them. Java would reject a forward reference to a static final constant by its simple name in a field initialiser, so declaring them first is required as well as easier to read.

The key property is that a concatenation of `static final String` constants initialised with literals is itself a compile-time constant expression. `SETTINGS_API_PREFIX + "/60d9aaf19f356"` is therefore folded by the compiler into exactly the string "/api/m7505/60d9aaf19f356". It is interned and inlined at use sites just as the literal was. Code that uses these constants in a `switch` label or an annotation value keeps compiling. Code that compares them with `==` against other constants of the same value still sees the same interned instance. Nothing moves from compile time to class-initialisation time.

Some examples show that the values do not change. Today `URL_ABOUT_US` is "/api/m7505/60d9aaf19f356". With the prefix it is "/api/m7505" + "/60d9aaf19f356", which is the same characters. Today `URL_PRIVACY_SET` is "/clothing-app/api/v1/user/individualCenter/setList". With the privacy prefix it is "/clothing-app/api/v1/user/individualCenter" + "/setList", again identical. `URL_MODIFY_PWD_PAY` is "/api/m7505/5f69dfd20a8c5" today. As a reference to `URL_MODIFY_BY_PWD` it resolves to that same value.

I considered a helper method that builds each path from an id at runtime. That would stop the values being compile-time constants, so it could break switch and annotation uses elsewhere. It would also run code during class initialisation for no gain. I also considered a single prefix for everything. The privacy endpoints really do live under a different root, so folding them into the general prefix would change their resolved paths, and that is ruled out. Two prefixes match what the strings already show.

The cross-class duplicates stay as they are. The javadoc notes that `URL_CODE`, `URL_FILE_UPLOAD` and `URL_CHECK` repeat paths in `WalletRequestApi`. Pointing them at that class would create a dependency between two sibling request classes, and that is a separate decision. I only reword that javadoc so it is accurate: the in-class twins now refer to their partners, and the cross-class ones still repeat.

Callers elsewhere in the program pass literal strings straight to `SettingsRequestApi.getUrl`, for example the forget-password path "/api/m7505/5caeeba9866aa" and the code path "/api/m7505/5b5bdc44796e8". They do not touch these constants, so they keep compiling and keep getting the same URL. Those literals will not follow a future prefix change, but moving them is outside this class.

Three comments become false and have to be rewritten. The file header claims twins are separate literals. The class javadoc says every path is a full literal and a prefix change means editing each string. The javadoc on `URL_MODIFY_PWD_PAY` says "Same path as" rather than describing a reference. The short Chinese line comments above each constant describe the endpoints, not how they are spelled, so they stay.

A test should pin each of the thirty-four constants to its current literal value, so any slip in a trailing segment shows up at once. It should also assert that `URL_MODIFY_PWD_PAY` equals `URL_MODIFY_BY_PWD` and that `URL_AGREEMENT_REASON` equals `URL_AGREEMENT_REGISTER`. A final check that every non-privacy constant starts with the general prefix, and the two privacy ones with theirs, guards the new structure itself.

One edge case is the slash. Each prefix has no trailing slash and each suffix begins with one. Mixing those conventions would produce either a doubled slash or a missing one. I keep the leading-slash-on-suffix form throughout so the joins are uniform.

@@ -2,8 +2,8 @@
  * Gathers relative endpoint paths for account settings, passwords, verification codes, account
  * closing, privacy, reporting, feedback, help, blacklist and update checks. It holds only
  * constants, which callers turn into full request URLs through getUrl, reached via BaseRequestApi.
- * Several constants repeat another constant's path as a separate literal, so editing one leaves
- * its twin unchanged.
+ * Paths are built from two shared prefixes, and constants that name the same endpoint refer to
+ * one another, so a prefix or a shared path is edited in one place.
  */
 package com.ixvera.aidoctor;
 
@@ -12,88 +12,93 @@
 /**
  * Extending BaseRequestApi adds no fields here; it lets callers reach the shared getUrl helper
  * through this class name, as WelComeGuidActivity does with HomeRequestApi.getUrl. The two privacy
- * paths use a different prefix from the rest, and every path is a full literal, so changing the
- * common prefix means editing each string.
+ * paths hang off their own prefix and every other path off the common one; both prefixes are
+ * compile-time constants, so moving a module path means editing a single string.
  */
 public class SettingsRequestApi extends BaseRequestApi {
 
+    //通用接口前缀
+    public static final String SETTINGS_API_PREFIX = "/api/m7505";
+    //隐私权接口前缀
+    public static final String PRIVACY_API_PREFIX = "/clothing-app/api/v1/user/individualCenter";
+
     //关于我们
-    public static final String URL_ABOUT_US = "/api/m7505/60d9aaf19f356";
+    public static final String URL_ABOUT_US = SETTINGS_API_PREFIX + "/60d9aaf19f356";
     //用户协议
-    public static final String URL_AGREEMENT_REGISTER = "/api/m7505/637c458b131e3";
+    public static final String URL_AGREEMENT_REGISTER = SETTINGS_API_PREFIX + "/637c458b131e3";
     //忘记密码
-    public static final String URL_FORGET_PWD = "/api/m7505/5caeeba9866aa";
+    public static final String URL_FORGET_PWD = SETTINGS_API_PREFIX + "/5caeeba9866aa";
     //验证码
-    public static final String URL_CODE = "/api/m7505/5b5bdc44796e8";
+    public static final String URL_CODE = SETTINGS_API_PREFIX + "/5b5bdc44796e8";
     //修改手机号
-    public static final String URL_MODIFY_PHONE = "/api/m7505/5f6c915d69d1f";
+    public static final String URL_MODIFY_PHONE = SETTINGS_API_PREFIX + "/5f6c915d69d1f";
     //校验验证码
-    public static final String URL_CHECK = "/api/m7505/5f6db4db8abcf";
+    public static final String URL_CHECK = SETTINGS_API_PREFIX + "/5f6db4db8abcf";
     //设置修改密码状态
-    public static final String URL_SET_MODIFY_PWD_PAY = "/api/m7505/5f69e0271835d";
+    public static final String URL_SET_MODIFY_PWD_PAY = SETTINGS_API_PREFIX + "/5f69e0271835d";
     //修改密码
-    public static final String URL_MODIFY_PWD = "/api/m7505/5f69e1b6a9b68";
+    public static final String URL_MODIFY_PWD = SETTINGS_API_PREFIX + "/5f69e1b6a9b68";
     //使用密码修改
-    public static final String URL_MODIFY_BY_PWD = "/api/m7505/5f69dfd20a8c5";
+    public static final String URL_MODIFY_BY_PWD = SETTINGS_API_PREFIX + "/5f69dfd20a8c5";
     /**
-     * Same path as URL_MODIFY_BY_PWD above. Likewise URL_AGREEMENT_REASON repeats
-     * URL_AGREEMENT_REGISTER, and URL_CODE, URL_FILE_UPLOAD and URL_CHECK repeat
-     * WalletRequestApi's URL_CODE, URL_UP_FILE and URL_VALIDATE_CODE.
+     * Refers to URL_MODIFY_BY_PWD above, so both always share one path. Likewise
+     * URL_AGREEMENT_REASON refers to URL_AGREEMENT_REGISTER. URL_CODE, URL_FILE_UPLOAD and
+     * URL_CHECK still repeat WalletRequestApi's URL_CODE, URL_UP_FILE and URL_VALIDATE_CODE.
      */
-    public static final String URL_MODIFY_PWD_PAY = "/api/m7505/5f69dfd20a8c5";
+    public static final String URL_MODIFY_PWD_PAY = URL_MODIFY_BY_PWD;
 
     //设置/保存密码
-    public static final String URL_CHANGE_PASSWORD = "/api/m7505/5da9ab4c4c7af";
+    public static final String URL_CHANGE_PASSWORD = SETTINGS_API_PREFIX + "/5da9ab4c4c7af";
     //检验密码（注销账号第二步时用到）
-    public static final String URL_CHECK_PWD = "/api/m7505/5f64a4d364b44";
+    public static final String URL_CHECK_PWD = SETTINGS_API_PREFIX + "/5f64a4d364b44";
     //清除账号是否存在审核中注销记录
-    public static final String URL_CLEAR_ACCOUNT_SUBMIT = "/api/m7505/637c4d70d3aa8";
+    public static final String URL_CLEAR_ACCOUNT_SUBMIT = SETTINGS_API_PREFIX + "/637c4d70d3aa8";
     //账号注销注销
-    public static final String URL_ACCOUNT_SUBMIT = "/api/m7505/60fa2181a3e84";
+    public static final String URL_ACCOUNT_SUBMIT = SETTINGS_API_PREFIX + "/60fa2181a3e84";
     //隐私协议
-    public static final String URL_AGREEMENT_REASON = "/api/m7505/637c458b131e3";
+    public static final String URL_AGREEMENT_REASON = URL_AGREEMENT_REGISTER;
 
     //获取隐私权列表
-    public static final String URL_PRIVACY_GET = "/clothing-app/api/v1/user/individualCenter/getList";
+    public static final String URL_PRIVACY_GET = PRIVACY_API_PREFIX + "/getList";
     //保存隐私权设置
-    public static final String URL_PRIVACY_SET = "/clothing-app/api/v1/user/individualCenter/setList";
+    public static final String URL_PRIVACY_SET = PRIVACY_API_PREFIX + "/setList";
 
     //获取举报类型
-    public static final String URL_REPORT_TYPE = "/api/m7505/5f69f1f763654";
+    public static final String URL_REPORT_TYPE = SETTINGS_API_PREFIX + "/5f69f1f763654";
     //上传问题描述图片
-    public static final String URL_FILE_UPLOAD = "/api/m7505/62ddf0e4eadde";
+    public static final String URL_FILE_UPLOAD = SETTINGS_API_PREFIX + "/62ddf0e4eadde";
     //举报
-    public static final String URL_REPORT_TO = "/api/m7505/6177ca8142d1c";
+    public static final String URL_REPORT_TO = SETTINGS_API_PREFIX + "/6177ca8142d1c";
 
     //获取反馈类型
-    public static final String URL_FEEDBACK_TYPE = "/api/m7505/6414719bdc956";
+    public static final String URL_FEEDBACK_TYPE = SETTINGS_API_PREFIX + "/6414719bdc956";
     //意见反馈首页
-    public static final String URL_FEEDBACK_TO = "/api/m7505/6414724b96f3f";
+    public static final String URL_FEEDBACK_TO = SETTINGS_API_PREFIX + "/6414724b96f3f";
     //意见反馈记录
-    public static final String URL_FEEDBACK_RECORD = "/api/m7505/641472eb35317";
+    public static final String URL_FEEDBACK_RECORD = SETTINGS_API_PREFIX + "/641472eb35317";
 
     //系统信息列表
-    public static final String URL_SYSTEM_INFO = "/api/m7505/64cdb895b79ba";
+    public static final String URL_SYSTEM_INFO = SETTINGS_API_PREFIX + "/64cdb895b79ba";
 
     //联系我们
-    public static final String URL_CONTACT_US = "/api/m7505/6618f024e2974";
+    public static final String URL_CONTACT_US = SETTINGS_API_PREFIX + "/6618f024e2974";
     //阿里云oss访问凭证
-    public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = "/api/m7505/60e02e247b18e";
+    public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = SETTINGS_API_PREFIX + "/60e02e247b18e";
 
     //帮助中心列表
-    public static final String URL_HELPER_LIST = "/api/m7505/64219a95b6200";
+    public static final String URL_HELPER_LIST = SETTINGS_API_PREFIX + "/64219a95b6200";
     //帮助中心详情
-    public static final String URL_HELPER_DETAIL = "/api/m7505/64219c5dc8d0d";
+    public static final String URL_HELPER_DETAIL = SETTINGS_API_PREFIX + "/64219c5dc8d0d";
     //是否设置密码
-    public static final String URL_IS_SET_PWD = "/api/m7505/663756579e4e6";
+    public static final String URL_IS_SET_PWD = SETTINGS_API_PREFIX + "/663756579e4e6";
     //设置
-    public static final String URL_SETTING_CONFIG = "/api/m7505/644a44ac7e26d";
+    public static final String URL_SETTING_CONFIG = SETTINGS_API_PREFIX + "/644a44ac7e26d";
     //黑名单用户列表
-    public static final String URL_BLACK_USER_LIST = "/api/m7505/644104445599e";
+    public static final String URL_BLACK_USER_LIST = SETTINGS_API_PREFIX + "/644104445599e";
     //黑名单用户移除
-    public static final String URL_BLACK_USER_REMOVE = "/api/m7505/643e3c209d344";
+    public static final String URL_BLACK_USER_REMOVE = SETTINGS_API_PREFIX + "/643e3c209d344";
     //检测更新
-    public static final String URL_CHECK_UPDATE = "/api/m7505/6423fb49bc82c";
+    public static final String URL_CHECK_UPDATE = SETTINGS_API_PREFIX + "/6423fb49bc82c";
     //关于我们
-    public static final String URL_INFO = "/api/m7505/64534cbb2c352";
+    public static final String URL_INFO = SETTINGS_API_PREFIX + "/64534cbb2c352";
 }
